When a driver order's QR code is paused or enabled, only the QR action text and the QR icon on its card need to change. The adapter has no way to say that, so the host must rebind the whole card, which rewrites every field and by default plays the change animation across the card. Let the host ask for just the QR part of one row to be refreshed from the current list. A position outside the list should be ignored. Full binds, the existing click callbacks and ordinary notify calls must behave as they do now.

The card has one part that changes independently of everything else: the QR action text and the QR icon. They follow the order's QR state, and `OrderItemListener` already has a callback for a tap on the QR action, so the host probably flips that state and then wants the card to reflect it. Everything else on the card describes the shipment and has no reason to move when the QR code is paused.

Today the adapter offers only one granularity. The single `onBindViewHolder(holder, position)` reads the order with `orders?.get(position)` and goes through the whole card, with the QR views and the remark section coming last. A host that wants the new QR state on screen has to call `notifyItemChanged(position)`, which leads to that full pass. Even a payload given to `notifyItemChanged` is lost, because the adapter does not override the payload variant of `onBindViewHolder`, and the default one simply calls the full bind.

The wasted text writes are the smaller cost. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole card blinks because one label and one icon are different. A change with a payload lets the animator keep the same holder, and the card stays still. That is why I want a payload and not just a cheaper full bind.

The host-facing side is one method, `notifyQrcodeChanged(position)`. It calls `notifyItemChanged` with a marker that is private to the adapter. I prefer this to publishing the marker and letting the host pass it, because the host then states what changed and does not need to know how partial binds are encoded. The marker is a plain `Any()` compared by identity, so no payload passed from elsewhere can be mistaken for it.

The method does not take the new status and write it into the order. The adapter only reads its records in the bind code, and the host keeps the list and looks orders up by position. Writing to the model here would create a second owner of that state, and I would also have to check that the property is mutable. So the contract is that the host updates its list first and then asks for the refresh, the same order that any notify call expects.

The QR code logic has to be reachable from both paths. Copying it into the payload branch would be quick, but the two copies could drift apart until a refreshed row showed something different from a fully bound one. I therefore give it its own function, `bindQrcode`, and let the full bind end by calling it. The remark section now sits after the QR views and has nothing to do with them, so it goes ahead of that call. The two sections write to different views, so their relative order has no effect on the result.

In the payload override the condition needs care. RecyclerView can merge several change requests for a row before it binds, and an empty payload list means that a full bind is required. The light path is taken only when the list is non-empty and every entry is the QR marker. An empty list, or a list containing any other object, goes to `super`, which runs the full bind as it does now. If a plain `notifyItemChanged` and a QR refresh hit the same row in one pass, RecyclerView delivers an empty list, so the wider request wins.

Take an order at position 3 that has a `mongoDataId` and whose `qrCodeStatus` goes from 1 to 2. At present the host calls `notifyItemChanged(3)`, and the bind rewrites the other fields, sets the card and grab listeners again, changes the action text from the pause wording to the enable wording, and finally rewrites the remark. With `notifyQrcodeChanged(3)`, the payload list holds just the marker, `bindQrcode` runs for position 3, and the action text ends with the same enable wording while the remark and the other fields are not touched.

The second case is a late answer. Pausing a QR code probably involves a request, and the list may have been reloaded with fewer orders by the time the result arrives. With three orders in the list, a call for position 3 falls outside `0 until itemCount` and does nothing, and so does a call for -1. A null list has an item count of 0, so every position is ignored. The check does not help when position 3 still exists but now belongs to another order; that row is just redrawn from its own data, which is harmless.

The listeners deserve a look, because they capture the position given to the bind. A QR refresh renews the listeners on the two QR views with the current position, while the card and grab-orders listeners keep the position from the last full bind. That is no worse than today, since a row without any rebind also keeps its old position. The comment that says listeners are replaced on every bind would become wrong, though, so it has to speak of full binds, and the same goes for the file header's remark about sections being shown or gone on every bind. The extracted function sets literal text too, so it needs its own `SetTextI18n` suppression.

Existing use is unaffected. `CaptainMineOrdersActivity` builds the adapter with its list and registers an `OrderItemListener`; neither the constructor nor the interface changes, so it compiles and behaves as before. It gains the quieter refresh only once it calls the new method after updating an order.

A test should bind a holder fully, change both the remark and `qrCodeStatus` of the order, and then bind with the payload that `notifyQrcodeChanged` produces. The QR text and icon must follow the new status while the remark still shows the old text, which proves the light path was taken. Binding the same holder with an empty payload list, and with the marker next to a foreign object, must update the remark as well. Finally, an adapter data observer should see no change event for -1 or for a position equal to the item count, and exactly one for a valid position.

@@ -5,7 +5,9 @@
  * onBindViewHolder then reads the order at a position and writes into those cached views. Taps on
  * the card, the grab-orders button, the QR text and the QR image go through private dispatch
  * methods to one optional OrderItemListener, which receives only the bound position. Because
- * holders are recycled, each section that can disappear is set to shown or gone on every bind.
+ * holders are recycled, each section that can disappear is set to shown or gone on every full bind.
+ * notifyQrcodeChanged asks for a lighter bind that rewrites only the QR text and QR image of one
+ * row and leaves the rest of the card as it was.
  */
 package com.brimerio.ghy.bq.ordersmanager.adapter
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Redraws only the QR text and QR image of the row at position. The order in the list must
+     * already hold its new QR state, because the row is refreshed from there. A position outside
+     * the list is ignored, so a late result for a list that has since shrunk does no harm.
+     */
+    fun notifyQrcodeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_QRCODE)
+        }
+    }
+
+    /**
      * Only the position is forwarded; the tapped view is passed in but not handed on to the
      * listener.
      */
@@ -130,6 +143,22 @@
         // With a null list this returns 0, so onBindViewHolder is never called and its position
         // lookup cannot fail.
         return orders?.size ?: 0
+    }
+
+    /**
+     * Takes the light path only when every pending change of the row is a QR refresh. An empty
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QRCODE }) {
+            bindQrcode(holder as OrderViewHolder, orders?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
@@ -285,11 +314,28 @@
             viewHolder.yuanTv.text = "元"
         }
 
-        // Listeners are replaced on every bind, and each lambda captures the position passed to
-        // this bind.
+        // These two listeners are replaced on every full bind, and each lambda captures the
+        // position passed to that bind.
         viewHolder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
         viewHolder.grabOrdersTv.setOnClickListener { view -> dispatchGrabOrdersClick(position, view) }
 
+        // The remark section appears only for a non-null, non-empty remark.
+        if (item?.remark.isNullOrEmpty()){
+            gone(viewHolder.remarkLayout)
+        }else{
+            show(viewHolder.remarkLayout)
+            viewHolder.remarkTv.text = item?.remark
+        }
+
+        bindQrcode(viewHolder, item, position)
+    }
+
+    /**
+     * Writes the QR text and the QR image with their listeners, the only views a QR refresh
+     * touches. The full bind ends here too, so both paths show the same for the same order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQrcode(viewHolder: OrderViewHolder, item: DriverOrderModel?, position: Int) {
         // The QR action text exists only for orders with mongoDataId. Status 1 gives the pause
         // text and the enabled background; any other status, including null, gives the enable
         // text.
@@ -324,16 +370,6 @@
         }
 
         viewHolder.qrcodeIv.setOnClickListener { view -> dispatchQrcodeImageClick(position, view) }
-
-        // The remark section appears only for a non-null, non-empty remark.
-        if (item?.remark.isNullOrEmpty()){
-            gone(viewHolder.remarkLayout)
-        }else{
-            show(viewHolder.remarkLayout)
-            viewHolder.remarkTv.text = item?.remark
-        }
-
-
     }
 
 
@@ -359,4 +395,12 @@
         fun onItemQrcodeImageClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the QR views. It is compared by identity, so no
+         * payload from outside the adapter can be taken for it.
+         */
+        private val PAYLOAD_QRCODE = Any()
+    }
+
 }
